When the comment-list response is incomplete, nothing says what is wrong with it. A missing "data" key leaves the list null. An entry without "comment" or "username" has those fields null. A badge without "small_pic" has no image address. Each of these fails later in the views, far from the data, and gives no clue which entry or which key caused it.

The model should be able to explain, in a readable message, the first thing that makes a parsed response unusable, or confirm that it is usable. Existing getters and parsing must behave exactly as they do today.

Today the class is a plain Gson target. Gson fills the fields it finds and leaves the rest at their Java defaults. A response with no "data" key leaves `data` null, and the comment on that field already says `getData` then returns null. In a `DataBean`, a missing "comment" or "username" leaves that string null. A missing "uid" leaves the int at 0. A `BadgeBean` whose object lacks "small_pic" has a null `smallPic`. None of this is checked anywhere in the model, so the first sign of a bad response is whatever the consuming code does with a null.

I know the text view assigns `data.getData()` straight into its list, and the recycler view takes a list of `DataBean` through `setDatas`. Both probably go on to read `getComment` and `getUsername` for display and load badge pictures from `getSmallPic`. When one of those is null, the failure happens in view code. The message, if there is one, says nothing about which entry or key was absent. That is the real gap. The bean knows exactly what Gson could not fill, but it cannot say so.

I do not want to change what parsing or the getters return. The callers rely on `getData` returning the list or null as it does now. Throwing from a getter, or swapping null for an empty list, would silently change their behaviour. Gson itself offers no required-field checks without a custom adapter. Registering an adapter would also change how the whole response is read, and that is more than this model should own. So I will add an explicit check that callers can run after parsing: `describeProblem()`. It returns null when the response is usable, and otherwise a message naming the first problem it finds.

The check is layered to match the nesting. The outer method first reports a missing array as `comment response has no "data" array`. It then walks the list by index. A null element is reported as `comment entry i is null`. Otherwise it delegates to the entry's own `describeProblem()` and prefixes that answer with `comment entry i: `. The entry checks "comment" before "username", since the comment text is the thing being shown. Both messages carry the uid so the poster can be traced. After that the entry walks its badges the same way, with `badge i is null` or `badge i: ` plus the badge's own answer. The badge reports `missing "small_pic"` when the value is null or empty.

I keep the JSON key names, not the Java field names, in every message. Someone reading a log will compare it with the server response, where the keys are snake_case. The annotations are there precisely so field names can change without touching the keys. The messages should follow the keys for the same reason.

There are a few edge cases to settle. An empty "data" array is not an error: a channel with no comments is a legitimate answer, so the check returns null. A missing "badge" key is also fine, because not every poster has badges. Only entries that are present are inspected. For "comment" and "username" I treat only null as a problem, because the field comments promise that come_from, add_time and the level strings are kept exactly as received. An empty comment is something the server sent on purpose. For "small_pic" I also reject the empty string, because an empty image address can never be loaded and is as useless as a missing one. A uid of 0 in a message can mean the key was absent. That is consistent with the existing comment about numeric defaults, and I leave it as is.

As examples, take a body of {} first. Today `getData()` returns null and nothing explains why. With the check, `describeProblem()` returns `comment response has no "data" array`. Next take {"data":[{"uid":5,"username":"a"}]}. Today the single entry has a null `getComment()`. The check returns `comment entry 0: missing "comment" (uid 5)`. Last, take an entry with comment and username present and "badge":[{"small_pic":""}]. The check returns `comment entry 0: badge 0: missing "small_pic"`. A complete response returns null, and the getters in all four cases give exactly what they give now.

Two comments need touching. The note on `data` should say that the new check reports the missing array. The note on `badge` should say that a badge without a usable "small_pic" is reported, while Gson still ignores other keys. The remaining comments stay true as written. Since Gson reads fields and not methods, the new methods do not affect deserialization.

A test should pin down each message: the missing array, a null entry, a missing comment, a missing username, a null badge, an empty small_pic. It should check the index prefixes and that the first problem wins when there are several. It should also confirm that an empty data array, an entry with no badge key and a fully populated response all return null. It should also assert that `getData` still returns null for {}, so the existing contract is visibly unchanged.

Callers are left to decide what to do with the message, whether to log it, skip the response or show an error state. This class has no logging or UI of its own, and it should not start. It only gains the ability to say precisely what is wrong.

@@ -14,7 +14,8 @@
 
 public class CommentChannelBean extends DataBase{
     /**
-     * Stays null when the JSON has no data key, and getData then returns null.
+     * Stays null when the JSON has no data key, and getData then returns null;
+     * describeProblem reports that case with a readable message.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -25,6 +26,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a comment list.
+     * An empty data array is a valid, comment-free answer and is not reported.
+     *
+     * @return null when every entry is usable, otherwise a message naming the first problem found
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "comment response has no \"data\" array";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                return "comment entry " + i + " is null";
+            }
+            String problem = item.describeProblem();
+            if (problem != null) {
+                return "comment entry " + i + ": " + problem;
+            }
+        }
+        return null;
     }
 
 
@@ -63,6 +87,7 @@
         private String pendantImage;
         /**
          * Each badge entry maps only small_pic; Gson skips any other keys in a badge object.
+         * A badge whose small_pic is missing or empty is reported by describeProblem.
          */
         @SerializedName("badge")
         private List<BadgeBean> badge;
@@ -161,6 +186,33 @@
 
         public void setBadge(List<BadgeBean> badge) {
             this.badge = badge;
+        }
+
+        /**
+         * Names the first key this entry lacks for display, using the JSON key names.
+         *
+         * @return null when the entry is usable, otherwise a message including the uid or badge index
+         */
+        public String describeProblem() {
+            if (comment == null) {
+                return "missing \"comment\" (uid " + uid + ")";
+            }
+            if (username == null) {
+                return "missing \"username\" (uid " + uid + ")";
+            }
+            if (badge != null) {
+                for (int i = 0; i < badge.size(); i++) {
+                    BadgeBean item = badge.get(i);
+                    if (item == null) {
+                        return "badge " + i + " is null";
+                    }
+                    String problem = item.describeProblem();
+                    if (problem != null) {
+                        return "badge " + i + ": " + problem;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class BadgeBean extends DataBase{
@@ -174,6 +226,16 @@
             public void setSmallPic(String smallPic) {
                 this.smallPic = smallPic;
             }
+
+            /**
+             * @return null when small_pic holds an image address, otherwise a message naming the key
+             */
+            public String describeProblem() {
+                if (smallPic == null || smallPic.isEmpty()) {
+                    return "missing \"small_pic\"";
+                }
+                return null;
+            }
         }
     }
 }
